In the macro list, changing an entry always needs two steps: select the row, then press "Ändern". Users expect a double-click on a macro to open it for editing directly, as other list dialogs do. A double-click should behave exactly like pressing "Ändern".

Today the list in the macro dialog only reacts to selection changes. `createComponents2` registers the dialog as a `ListSelectionListener`, and `valueChanged` just enables the buttons and scrolls to the selection. Editing starts only through the "Ändern" button. `actionPerformed` then recognises `updateButton` as the event source, opens `MakroEdit` in mode 2 with the selected macro and, on OK, calls `updateListSelection`. A double-click on a row does nothing beyond selecting it, so the most natural gesture for "open this entry" is wasted.

I want the double-click to run through that same update path rather than a copy of it. The simplest way is to build an `ActionEvent` whose source is `updateButton` and hand it to the dialog's own `actionPerformed`. That keeps the mode-2 `MakroEdit` call, the `okPressed` check, the "Abgebrochen" message, setting `geaendert` and the final `enableButtons()` in one place. I could ask the button to click itself, but `BorderedButton` is a project class and I would rather rely only on what the dialog already does with it. I also don't want a second copy of the `MakroEdit` construction that could drift from the button's.

The listener goes on `list` in `createComponents2`, next to the existing selection listener. It reacts only to a left-button click with `getClickCount() == 2`, and only when `list.isSelectionEmpty()` is false. The update branch already ignores a null `getSelectedValue()`, but the guard avoids a needless event. The first click of a double-click selects the row, so the selection refers to the clicked row by the time the second click arrives. A double-click on empty space below the rows probably leaves the current selection alone and would open that row. That matches what pressing "Ändern" would do at that moment, so I accept it. The change needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

Example: with three macros and the second one double-clicked, today only index 1 is selected and nothing opens. Afterwards, `MakroEdit` opens in mode 2 for that macro. On OK, row 1 is updated and `isGeaendert()` becomes true. On cancel, the message line shows "Abgebrochen" and nothing changes. A single click or a right double-click behaves as before. A test should pin down that a double-click with no selection opens nothing.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -10,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import lasse.model.FbTableModel;
@@ -101,6 +104,20 @@
 
 		// fuer SelectionEvent registrieren
 		list.getSelectionModel().addListSelectionListener(this);
+
+		// Doppelklick auf eine Zeile wirkt wie der Button "Ändern"
+		list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 
+					&& SwingUtilities.isLeftMouseButton(e) 
+					&& !list.isSelectionEmpty())
+				{
+					actionPerformed(new ActionEvent(updateButton, ActionEvent.ACTION_PERFORMED, "Ändern"));
+				}
+			}
+		});
 		listScrollPane = new JScrollPane(list);
 
 		// Buttons am rechten Rand erzeugen
